The profile binding exposes its eleven icons only as separate fields, icon1 through icon11. Any screen that wants to treat them as a row has to name every field by hand. That includes clearing them all, tinting them together, or picking one by a number that comes from data. Such code must also stay in step if the icon set changes. The binding should also offer the icons in their declared order as a read-only collection, and allow looking one up by its one-based position to match the field names. An out-of-range position should fail clearly. The existing fields must keep working exactly as they do.

The binding looks up eighteen children in bind and hands them to a private constructor that stores each one in its own public final field. The eleven icons come from ids f2 through o2 plus a3 and are stored as icon1 through icon11. That is the only way to reach them. A caller that wants the fifth icon writes icon5. A caller that has the number five in a variable has no way in short of a switch over eleven cases. A caller that wants to hide or reset every icon repeats the same call eleven times.

The gap is in what the binding offers, not in how it binds. The lookups, their order and the missing-view message are all fine and should stay exactly as they are. What is wanted is a second view of the same eleven ImageView instances. It should be an ordered list for iteration plus a positional accessor whose numbering matches the field names, so that position 1 is icon1 and position 11 is icon11.

I build the list once, in the constructor, right after the icon fields are assigned. By that point every icon has already passed its null check in bind, so the list can never hold a null. I wrap Arrays.asList of the eleven arguments in Collections.unmodifiableList. Callers can read and iterate it but cannot add, remove or replace entries and so drift from the fields. The list holds the same instances as the fields, so a caller that sets an image through icon11 and another that reads getIcon(11) touch the same view. The one place where the argument order matters is already covered by the constructor comment about swapped pairs. The list is built from the constructor's own parameters in name order, so it follows whatever bind passes into those slots.

I considered computing the list on every call from the fields instead of storing it. That works, but it allocates each time for no gain, since the fields are final and never change. A stored private final field is simpler and keeps getIcons cheap enough to call inside loops. I also considered zero-based indexing for getIcon, as the list uses. The field names are one-based, though. A caller reading "icon 3" off a design should get icon3 from getIcon(3) and not icon4, so the accessor converts with position - 1. Anyone who wants zero-based access can use the list directly.

For edge cases, getIcon rejects any position below 1 or above the list size. It throws IndexOutOfBoundsException with a message naming the position, rather than letting the list's own exception report a shifted zero-based index that would confuse the caller. For example, getIcon(11) today has no equivalent, and with the new code it returns the very view bound to R.id.a3, the one a caller already loads an image into through icon11. getIcon(0) throws with the message "Icon position out of range: 0", and getIcon(12) throws with "Icon position out of range: 12". getIcons().size() is 11, and getIcons().get(0) is icon1.

Nothing else in the class changes behaviour. inflate still inflates R.layout.h0 and calls bind. bind still reports the first missing id by its resource name. The public fields keep their names and types, so callers that set listeners on cancelButton, secondaryButton and primaryButton or load into icon11 compile and behave as before. The class header comment says callers reach the children through the public fields. I extend it to mention the ordered list and positional lookup so it stays accurate. The new code needs java.util.Arrays, Collections and List, which are standard library imports placed after the existing ones.

A test should pin down that getIcons returns eleven entries and that each entry is the same instance as the matching field, in order. It should check that getIcon(1) and getIcon(11) return icon1 and icon11, and that positions 0 and 12 throw IndexOutOfBoundsException. It should also check that calling add or set on the returned list throws UnsupportedOperationException. A binding built over a layout missing one icon should still fail in bind with the same message as today, so the new list never gets built from a partial set.

If icons are ever added or renumbered, the existing comment in bind already asks to keep the ids and fields aligned. The constructor's list is the one more spot to extend, and it sits right next to the field assignments it mirrors.

@@ -4,7 +4,8 @@
  * checks each id in the same order the fields are declared and stops at the first one absent. A
  * missing view ends in a NullPointerException whose message carries that id's resource name, so a
  * ProfileBinding2 is never built with a null field. Callers reach the root through getRoot and the
- * children through the public final fields.
+ * children through the public final fields; the eleven icons are also available as an ordered,
+ * read-only list through getIcons and by one-based position through getIcon.
  */
 package usercenter.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.solnevel.android.usercenter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -75,6 +80,13 @@
 
   @NonNull
   public final ImageView icon11;
+
+  /**
+   * icon1 through icon11 in declaration order, holding the same instances as the fields. Built
+   * once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<ImageView> icons;
 
   @NonNull
   public final TextView titleText;
@@ -112,6 +124,8 @@
     this.icon9 = icon9;
     this.icon10 = icon10;
     this.icon11 = icon11;
+    this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5,
+        icon6, icon7, icon8, icon9, icon10, icon11));
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.descText = descText;
@@ -121,6 +135,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven icons in order, icon1 first. The list is read-only and holds the same
+   * instances as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon at a one-based position matching the field names: getIcon(1) is icon1 and
+   * getIcon(11) is icon11. Throws IndexOutOfBoundsException for any position outside 1 to 11.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 1 || position > icons.size()) {
+      throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+    }
+    return icons.get(position - 1);
   }
 
   @NonNull
